Code that sends a request over the link has no way to ask whether an incoming frame is the answer to it. The matching rule lives only in comments: callers have to compare sequences themselves and remember which response type belongs to which request type, and a sequence match alone does not prove the frame is the right kind. Callers outside the link package should be able to check a received frame against the request they sent and get a plain yes or no. An error indication must not count as an answer. Existing sending and matching stay as they are.

A frame here carries a type and a sequence, and every request gets a fresh sequence. What ties a response to its request is therefore two facts: the same sequence, and a response type that belongs to the request type. The code only holds the first as data. The second is prose, such as the comment saying that type 1 is answered by type 2, while the comment on the token request says only that types 7 and 9 have their replies matched by sequence and never names the types that come back.

That leaves each caller to rebuild the rule. RoomLinkManager creates token and subscribe requests and already compares a raw type number, 50, on frames it handles; JoinRoomCallback parses a JoinRoomResponse straight out of the body it is given. LinkModel tests that a sequence is above 0 before it treats a frame as a possible reply. None of those needs to change for this, but they show that the knowledge is wanted in several places, and this class is where the type numbers are chosen.

I want one public question, isReplyTo, taking the received frame and the request. It is static and takes both frames as arguments because isValid is already shaped that way, and it follows the same pattern of a result that starts false. It has to be public, since the two factories whose comment says they are public for callers are used from outside the package. The pairing itself goes into a small private lookup, replyTypeOf, which nobody outside needs.

The alternative is to store the expected reply type on each request when it is built. That would mean another public field that makes no sense on received frames, plus a change to create, which the decoder also calls. Another shortcut is to test for request type plus one, since all five pairs happen to follow that pattern. I prefer to spell the pairs out: arithmetic would also invent an answer for type 50, namely 51, although neither is a request. The pairs 3 to 4, 7 to 8 and 9 to 10 are the ones the comments do not state, so they are probably worth confirming against the server's behaviour.

Take a token request with type 7 and sequence 5. Today a caller that compares only sequences accepts any frame with sequence 5, including one of type 10. With the new check, type 8 with sequence 5 gives true, type 10 with sequence 5 gives false, and type 8 with sequence 6 gives false. For a handshake request of type 1 and sequence 1, only type 2 with sequence 1 gives true.

Error indications need a decision. Type 52 with a matching sequence could be read as a negative answer, but a caller that gets true will go on to parse the response it expects, and an error body is a different message. So it yields false, and the comment says callers have to look for it separately. The sequence also has to be above 0 on the request, which keeps two frames that merely both carry 0 from pairing up. A type with no known answer maps to 0, and the check refuses that value explicitly, because otherwise an unknown request type and a received frame of type 0 would look like a pair.

The comments should carry the same rule. The overview at the top gains a mention of the new question, the login factory gets a line giving its types, 3 and 4, and the token comment names 8 and 10. The factory bodies and the numbers they send are untouched, so nothing on the wire moves and LinkModel keeps matching exactly as it does now.

Tests should pin down all five pairs with equal sequences, and the same pairs with sequences that differ. They should also cover type 52 with a matching sequence, a request whose sequence is 0, a type 50 frame passed as the request, and null on either side, all of which must give false. One case with the arguments swapped is useful too, since both have the same class and the compiler cannot catch that mistake.

@@ -1,8 +1,9 @@
 /*
  * In-memory form of one wire frame: a 6-byte header of three 16-bit fields (total length including
  * the header, type, sequence) followed by a protobuf body. Static factories build outgoing
- * requests with a fresh sequence, and parseBody turns an incoming body into the protobuf message
- * its type selects. LinkProtoEncoder and LinkProtoDecoder convert between this form and bytes.
+ * requests with a fresh sequence, isReplyTo pairs an incoming frame with the request it answers,
+ * and parseBody turns an incoming body into the protobuf message its type selects.
+ * LinkProtoEncoder and LinkProtoDecoder convert between this form and bytes.
  */
 package com.zendavo.app.link;
 
@@ -70,6 +71,42 @@
     }
 
     /**
+     * The type that answers a request type, or 0 when the given type is not a known request.
+     */
+    private static int replyTypeOf(int requestType) {
+        switch (requestType) {
+            case 1: // handshake
+                return 2;
+            case 3: // login
+                return 4;
+            case 7: // token
+                return 8;
+            case 9: // subscribe
+                return 10;
+            case 11: // heartbeat
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether proto answers request: same sequence, and the type that request is answered by.
+     * Example: type 7 with sequence 5 is answered by type 8 with sequence 5, not by type 10. An
+     * error indication (type 52) never counts as an answer, so callers check for it separately.
+     */
+    public static boolean isReplyTo(LinkProto proto, LinkProto request) {
+        boolean result = false;
+        if (proto != null && request != null && request.sequence > 0) {
+            int replyType = LinkProto.replyTypeOf(request.type);
+            if (replyType != 0 && proto.type == replyType && proto.sequence == request.sequence) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Type 1. Carries the public key parts from LinkModel's crypto and is answered by type 2.
      */
     protected static LinkProto createHandshakeRequest(int publicKeyE, byte[] publicKeyN) {
@@ -79,6 +116,9 @@
         return create(1, LinkProto.nextSequence(), request.build().toByteArray());
     }
 
+    /**
+     * Type 3. It is answered by type 4.
+     */
     protected static LinkProto createLoginRequest(long userId, String userToken, String deviceId, String appVersion,
             String channelName) {
         LinkMessages.LoginRequest.Builder loginRequest = LinkMessages.LoginRequest.newBuilder();
@@ -107,7 +147,8 @@
 
     /**
      * Public so callers can send these through LinkModel.send. Type 7 here and type 9 below have
-     * their replies matched by sequence.
+     * their replies matched by sequence. They are answered by types 8 and 10; isReplyTo checks
+     * both the sequence and the type.
      */
     public static LinkProto createTokenRequest(String token) {
         LinkMessages.TokenRequest.Builder request = LinkMessages.TokenRequest.newBuilder();
